The PGP encryption action can destroy the file it is meant to protect. If the configured destination resolves to the source file itself, for example the same path written differently or reached through a link, the encrypter reads from and writes to one file, and with source deletion enabled the encrypted result is then deleted too. Separately, when encryption fails partway, a truncated destination file stays on disk and looks like valid output to later workflow steps. The action should refuse a destination that is the source before writing anything, and should not leave a half-written result behind after a failure.

Today init() builds source from the file property and lets initDestinationFile() choose destinationFile. Without a destination it puts the source name plus EXTENSION next to the source. With a destination that is an existing directory it puts the same name inside that directory. Otherwise it uses the destination path as given. Nothing compares the result with the source. encrypt() then hands both File objects to the encrypter, and execute() calls deleteSource() afterwards when deleteSource is set.

Take file set to /data/report.csv and destination set to /data/report.csv. The destination is not a directory, so destinationFile is that same path. The encrypter opens the file for reading and for writing at once, which in practice truncates the input before it has been read in full. If deleteSource is on, source.delete() then removes the only file, which now holds the encrypted output. The user ends up with nothing. A destination of /data/./report.csv, or a symlink that points at the source, causes the same result even though the strings differ.

The second weakness sits in encrypt(). If encrypt(source, destinationFile) throws partway, for example because reading the source fails or the disk fills up, the exception propagates, but the partly written destination stays. A later step that polls for that file, or a rerun that finds it already present, treats a truncated file as a real encrypted result. That is worse than having no file at all.

For the first problem I check sameness right after initDestinationFile() in init(), before any key is looked up or any byte is written. Comparing canonical files is the right test because it resolves "." segments, relative paths and symbolic links. getCanonicalFile() can throw IOException, and init() declares no checked exception; subclasses may well call super.init() from methods that declare none either. So I keep the signature and put the comparison in a small private static helper. It falls back to comparing absolute files when canonicalisation fails. The fallback catches the plain cases and is never stricter than the canonical comparison. On a match, init() throws IllegalArgumentException naming the absolute destination path. That fits a bad configuration value, and since execute() already declares Exception the failure surfaces the way other failures in this action do.

I considered putting the check inside initDestinationFile() instead. That method only decides where the output goes, and all three of its branches would need the check, including the directory branch. Checking once in init() on the final destinationFile covers every branch with one condition. I also considered protecting only deleteSource(), but that leaves the truncation during encryption. The real damage happens before deletion, so the check has to come before encrypt().

For the second problem I wrap only the call that writes, FACTORY.createEncrypter(...).encrypt(source, destinationFile), in a try block. On any exception I delete destinationFile and rethrow the original exception unchanged. The key lookup, the decryptor construction and extractPrivateKey stay outside the try. So a wrong key name or a bad passphrase still fails without touching an existing destination file, just as it does now. Once encrypt() has started on a destination, that file is probably already opened for writing and overwritten, so removing it on failure loses nothing the user could still use. The sameness check in init() guarantees this cleanup can never reach the source, and I want the two fixes together for that reason.

The exception passes through unchanged, so callers and the workflow engine see the same exception type and message as before for encryption failures. The result message, the destination naming rules and the deletion of the source after success do not change. The return value of destinationFile.delete() in the cleanup path is ignored on purpose. If that delete fails, the original exception is still the more useful one to report.

Edge cases: when no destination is given and EXTENSION yields a different name, the check passes as before. When the destination is a directory containing the source, the output name is built from the source name plus EXTENSION, and the check compares whatever file that produces, so I make no assumption about the extension. A source that does not exist canonicalises to its normalised path, so a typo still goes on to the encrypter and fails there as it does now. If that failure happens inside encrypt(source, destinationFile), the destination is now removed again instead of lingering as an empty file.

A test should pin down three things. First, file and destination given as the same path, and also as two spellings of it, make execute() throw IllegalArgumentException while the source bytes stay untouched, including with deleteSource true. Second, a destination that is a directory other than the source's parent still gets its encrypted output as before. Third, an encrypter failure during encrypt() leaves no destination file while the source stays in place. The existing success path, with its result message built from the two absolute paths, should come out exactly as today.

@@ -7,6 +7,7 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -101,6 +102,12 @@
     protected void init() {
         source = new File(file);
         initDestinationFile();
+        // Reading and writing the same file would truncate the input, and deleting the
+        // source afterwards would then remove the encrypted result as well.
+        if (isSameFile(source, destinationFile)) {
+            throw new IllegalArgumentException("Destination " + destinationFile.getAbsolutePath()
+                    + " is the same file as the source");
+        }
     }
 
     protected void encrypt() throws Exception {
@@ -114,7 +121,13 @@
 
         PGPPrivateKey signingSecretKey = signingKey != null ? signingKey.extractPrivateKey(decryptor) : null;
 
-        FACTORY.createEncrypter(encryptionKey, signingSecretKey, signUserId, false, compress, usePemFormat).encrypt(source, destinationFile);
+        try {
+            FACTORY.createEncrypter(encryptionKey, signingSecretKey, signUserId, false, compress, usePemFormat).encrypt(source, destinationFile);
+        } catch (Exception e) {
+            // Do not leave a partially written result that later steps could mistake for valid output.
+            destinationFile.delete();
+            throw e;
+        }
     }
 
     protected void deleteSource() {
@@ -133,6 +146,14 @@
         }
         File destination = new File(this.destination);
         this.destinationFile = destination.isDirectory() ? new File(destination, source.getName() + EXTENSION) : destination;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private static char[] toXorChars(String value) {
